When the consent information cannot be updated, for example because the device is offline, the ad code forgets what it already knew. The start-up consent request never asks a user who still owes a choice, the settings check always answers that no ad privacy controls are needed, and where the consent SDK's form is in use, the answer ignores what that form last stored. A form error has the same effect. After such a failure, each answer should follow the consent status and consent known from before, and stay as it is today when nothing is known.

Every consent question here starts with requestConsentInfoUpdate, and only its success path looks at the ConsentInformation object. The failure paths answer with something fixed or unrelated. The base requestConsent goes straight to getConsentValue, and both versions of checkPrivacyOptions answer false. In ConsentAdManager, a failed update and a failed form both answer with getConsentValue as well. So a dropped connection is treated as if consent had never been looked up on this device.

The cause is that a failed update is read as having no information. As far as I know, the consent SDK keeps the last status between sessions, so consentStatus and privacyOptionsRequirementStatus should still be readable in the failure listener and be UNKNOWN only if no update has ever succeeded. That is library behaviour worth confirming on a device by completing one update, going offline and restarting. If it turned out not to hold, the status would be UNKNOWN and the answers would be the ones given now.

For the base requestConsent, the decision on success is already the right one for a failure: show the dialog when the status is REQUIRED and no choice is saved, otherwise give the consent value. The app's own dialog needs no form from the network, so being offline is no reason to skip it. I put the decision in one local lambda that both listeners call. With status REQUIRED and no KEY_PERSONALIZED entry, a failed update gives the consent value at present and "showConsentDialog" afterwards. With UNKNOWN it still gives the consent value.

The base checkPrivacyOptions cannot share its success test so simply. That test is consentStatus != NOT_REQUIRED, and UNKNOWN passes it. Reusing it after a failure would offer the controls to someone whose region has never been determined, where the answer is false today. So the failure path asks a narrower question: is the status REQUIRED or OBTAINED? A user with OBTAINED who opens settings offline gets false now and true afterwards, while UNKNOWN and NOT_REQUIRED still give false. The success path keeps its own comparison.

ConsentAdManager needs more care, because its consent comes from the SDK's form and not from the app's saved choice. Falling back to getConsentValue consults the wrong record. Take a user who refused in the form earlier, with status OBTAINED, isConsentGranted false and getConsentValue false. A failed update answers "false" at present, meaning personalised ads are allowed. With the new fallback the answer is "true", which is what onNoConsent gives when the form closes normally. If isConsentGranted is true, the answer is "false", matching onConsent.

I use the same fallback when the form reports an error, since the question is identical at that point. A status of REQUIRED also goes to ConsentChecker: if nothing usable is stored it presumably reports no consent, so the answer is "true". For UNKNOWN or NOT_REQUIRED I keep getConsentValue, because there is no sign that the form's consent governs this user. Simply answering "true" after every failure would be shorter, but it would override people outside the consent regions and those who chose personalised ads.

The privacy options check in ConsentAdManager can use one test for both outcomes. It compares with REQUIRED exactly, so an UNKNOWN requirement still gives false. The settings screen calls checkPrivacyOptions and showConsentForm, so offline it may now offer an entry whose form cannot load. It passes an error callback to that form, and I think a visible entry that can fail and be tried again is better than one that vanishes, though how that callback looks to the user is worth checking.

Callers need no changes: signatures stay, and the main screen already receives "showConsentDialog" from the same method. Tests should drive the failure listener with each of the four consent statuses, with and without a saved choice for the base manager, and with isConsentGranted both ways for ConsentAdManager. The form error deserves its own case, as does the privacy options requirement being REQUIRED, NOT_REQUIRED and UNKNOWN. The UNKNOWN cases matter most, since they pin down that a first launch offline behaves as it does now.

@@ -62,17 +62,19 @@
 
     /**
      * Answers "showConsentDialog" while consent is required and the user has not chosen yet,
-     * otherwise the consent value as "true" or "false".
+     * otherwise the consent value as "true" or "false". When the consent information cannot be
+     * updated, the status known from the last update decides.
      */
     open fun requestConsent(activity: Activity, onResult: (String) -> Unit) {
         val info = UserMessagingPlatform.getConsentInformation(activity)
-        info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
+        val answer = {
             if (info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED && !prefs(activity).contains(KEY_PERSONALIZED)) {
                 onResult("showConsentDialog")
             } else {
                 onResult(getConsentValue(activity).toString())
             }
-        }, { onResult(getConsentValue(activity).toString()) })
+        }
+        info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), { answer() }, { answer() })
     }
 
     /**
@@ -100,12 +102,15 @@
             .show()
     }
 
-    /** Reports whether the screen should offer the user's ad privacy controls. */
+    /**
+     * Reports whether the screen should offer the user's ad privacy controls. When the consent
+     * information cannot be updated, the last known status decides; false when there is none.
+     */
     open fun checkPrivacyOptions(activity: Activity, onResult: (Boolean) -> Unit) {
         val info = UserMessagingPlatform.getConsentInformation(activity)
         info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
             onResult(info.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED)
-        }, { onResult(false) })
+        }, { onResult(isConsentKnownToApply(info)) })
     }
 
     /**
@@ -138,6 +143,14 @@
     fun getProviders(ctx: Context): List<TitleProvider> =
         ctx.resources.getStringArray(R.array.ad_provider_names).map { name -> TitleProvider { name } }
 
+    /**
+     * True when the last known status says that this user is asked for consent. An unknown status
+     * does not count, so this is safe to ask after a failed update.
+     */
+    protected fun isConsentKnownToApply(info: ConsentInformation): Boolean =
+        info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
+            info.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+
     private fun decide(activity: Activity, nonPersonalized: Boolean, onDecided: (Boolean) -> Unit) {
         setPersonalizedAds(activity, !nonPersonalized)
         onDecided(nonPersonalized)
@@ -169,16 +182,28 @@
     override fun requestConsent(activity: Activity, onResult: (String) -> Unit) {
         val info = UserMessagingPlatform.getConsentInformation(activity)
         info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
-            showConsentForm(false, activity, { onResult("false") }, { onResult(getConsentValue(activity).toString()) }, { onResult("true") })
-        }, { onResult(getConsentValue(activity).toString()) })
+            showConsentForm(false, activity, { onResult("false") }, { onResult(lastConsentValue(info, activity).toString()) }, { onResult("true") })
+        }, { onResult(lastConsentValue(info, activity).toString()) })
     }
 
     override fun checkPrivacyOptions(activity: Activity, onResult: (Boolean) -> Unit) {
         val info = UserMessagingPlatform.getConsentInformation(activity)
-        info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
+        val answer = {
             onResult(info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
-        }, { onResult(false) })
-    }
+        }
+        info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), { answer() }, { answer() })
+    }
+
+    /**
+     * The consent value after a failed update or form: from the consent the form stored last where
+     * consent is known to apply, otherwise from the app's own setting.
+     */
+    private fun lastConsentValue(info: ConsentInformation, activity: Activity): Boolean =
+        if (isConsentKnownToApply(info)) {
+            !ConsentChecker.INSTANCE.isConsentGranted(activity)
+        } else {
+            getConsentValue(activity)
+        }
 }
 
 class AdManagerFactory {
